Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. One accidental press of back throws away a long message, with no question asked. Unsent text should survive leaving the form and be there again, with a short notice, the next time the same user opens it on that device. Another user must not see it. When either back button is pressed with real text in the field, ask whether to keep it, discard it or go on writing. Once feedback is sent successfully or discarded, it must not come back.

The screen exists to collect one piece of free text and send it. Until the text is submitted, the only copy of it is in the et_suggest field. The title bar's back button calls finish() straight from its click listener, with no look at the field, and the class does nothing of its own when it is paused. Whatever was typed goes with the activity.

That is a poor fit for a feedback form, because this text takes effort to write and is hard to write twice. The loss also happens where the user is least to blame. A reply of "10000" has a branch of its own, probably for an expired login, and that branch probably leads the user away to sign in again. A call that interrupts the user, followed by the system reclaiming the process, may well end the same way.

So two things are needed: a stored copy of the unsent text, and a question at the moment of leaving. A question alone is cheaper, but it only helps on the paths that pass through a back button. Silent storing alone covers every path, but then a user who really wants to throw the text away has to delete it by hand. Together they cover both wishes, and the question stays out of the way when there is nothing to lose.

For the stored copy I use private SharedPreferences, written in onPause(). Every normal way out of an activity goes through that callback, including finish() from the title bar and a move to another screen, so I need no separate call at each exit. Writing on every keystroke from the text watcher would also work, but it means constant writes for a gain that only matters if the process crashes mid-sentence.

The draft has to belong to a user, since two people may sign in on one device. init() already reads CacheUtils.getUserId() for the fixed parameters, so I build the key from the same id at the same point and keep it in a field. Reading the id later, at save time, is risky: an expired login may have cleared or changed it by then, and the text could land under the wrong key. With an id of 42, the key is "draft_42" for the whole life of the screen.

Restoring happens in onCreate() after init(), and only when savedInstanceState is null. When the system recreates the activity, the EditText has an id and brings back its own text, so reading the draft there would be redundant and would show the notice on every rotation. The order matters as well: init() ends by disabling btn_submit, so setting the text has to come after that. By then the watcher is attached, so it enables the button and refreshes the counter as if the text had been typed.

Take a user who types "  hello " and presses the title bar's back button. Today finish() runs at once and the next visit starts with an empty field. With the change the trimmed text is "hello", which is not empty, so the question appears. Choosing to keep it finishes the activity, onPause() stores "  hello " with its spaces, and the next fresh start puts exactly that back with the cursor at the end.

Now take a field holding only three spaces. submit() trims before it uses the text, so that input is not worth sending, and I apply the same measure here. hasUnsentText() returns false, back leaves at once as it does today, and onPause() removes any stored entry rather than writing blanks. The same rule means that a user who empties a restored draft and leaves gets a clean form next time.

The delicate part is making sure that sent text does not return. On "000" the field still holds the message when finish() is called, so the following onPause() would store it again. discardDraft() therefore does two things: it removes the stored entry, and it turns off mKeepDraft so that saveDraft() does nothing from then on. Removing the entry matters by itself when the reply arrives while the screen is already paused, because the draft has been written by that point and no further onPause() comes before the activity goes away.

The discard choice in the question uses the same method and then finishes, so both endings share one rule. The third choice has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it and leaves the user in the form, which is the safe reading of an ambiguous key press.

A reply can also arrive while the question is on the screen, if the user gets past the loading dialog and presses back during a request. Success then finishes the activity beneath an open AlertDialog, which would leak its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which covers recreation too. If the user leaves for good before any reply comes, the draft stays even though the server may have received the text. I accept that: offering a message twice is better than losing one that never arrived.

The hardware back key needs its own handling, because the title bar listener does not see it. I override onBackPressed() and hand over to super when there is nothing to keep, so whatever SwipeBackActivity does there still applies. A swipe to close probably ends in finish() without going through this method, which should be checked on a device. If so, it stores the draft without asking, and that is a reasonable result for a gesture.

The home and settings screens both open this form by class through an Intent, and that keeps working with nothing new to pass. The preferences file is a new one, so no existing saved data changes its shape. The new texts are written in place, as the title "使用帮助" already is, which keeps the work inside this class. The class comment has to mention the draft, because it describes what happens to the text.

Tests should pin down the life of the draft more than the dialog's looks. Leaving with "hello" and reopening as the same user gives "hello" and an enabled submit button, while another user id gives an empty field. A "000" reply leaves nothing stored, whether it arrives before or after onPause(), and any other code leaves the text in place. Discarding leaves nothing stored, three spaces neither raise the question nor get stored, and a recreated activity does not show the restore notice.

@@ -2,10 +2,14 @@
  * A feedback form with a live character counter. The submit button is enabled only while the field
  * has text. On submit, the trimmed text is sent through a FeedbackElement whose user id, user name
  * and token were set once from CacheUtils at init. A successful reply shows a toast and closes the
- * screen.
+ * screen. Text that has not been sent is kept as a draft for the same user and comes back the next
+ * time the form opens. Leaving with a back button asks whether to keep or discard it.
  */
 package com.evritor.workform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,14 @@
  */
 public class PassCodeHelpActivity extends SwipeBackActivity implements
 		HttpDownload.OnDownloadFinishedListener {
+	// Private preferences that hold one unsent text per user id.
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private SharedPreferences mDraftPrefs;
+	private String mDraftKey;
+	// Turned off once the text is sent or discarded, so that onPause() does not store it again.
+	private boolean mKeepDraft = true;
+	private AlertDialog mLeaveDialog;
 	private EditText et_suggest;
 	private Button btn_submit;
 	private TextView tvCount;
@@ -47,6 +59,11 @@
 				R.layout.titlebar_normal);
 		initTitleBar();
 		init();
+		// A recreated activity gets the text back from the field itself, so the draft is read only
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -60,7 +77,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PassCodeHelpActivity.this.finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					PassCodeHelpActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -86,6 +107,10 @@
 		// dereferenced directly, so a cached login has to exist before this activity starts.
 		mFeedbackElement.setFixedParams(CacheUtils.getUserId(), CacheUtils
 				.getLoginInfo().getUserName(), CacheUtils.getToken());
+		// The draft key is fixed here too, so a login that expires later cannot move the draft to
+		// another user.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = "draft_" + CacheUtils.getUserId();
 		et_suggest.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,6 +143,46 @@
 		btn_submit.setEnabled(false);
 	}
 
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(mDraftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// The watcher is already attached, so this also updates the counter and enables submit.
+		et_suggest.setText(draft);
+		et_suggest.setSelection(et_suggest.length());
+		ErrorUtils.showToastLong(this, "已恢复上次未提交的内容", null);
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		if (!mKeepDraft) {
+			return;
+		}
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (hasUnsentText()) {
+			editor.putString(mDraftKey, et_suggest.getText().toString());
+		} else {
+			editor.remove(mDraftKey);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		mKeepDraft = false;
+		mDraftPrefs.edit().remove(mDraftKey).apply();
+	}
+
+	// Text made only of whitespace cannot be submitted, so it does not count as unsent text.
+	private boolean hasUnsentText() {
+		return et_suggest.getText().toString().trim().length() > 0;
+	}
+
 	private void submit() {
 		String suggest = et_suggest.getText().toString().trim();
 		// Text made only of whitespace still enables the button, but trimming turns it into "", so
@@ -130,6 +195,47 @@
 		mLoadingDialog.show();
 		mHttpDownload.downloadTask(mFeedbackElement);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保留未提交的内容
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您输入的内容尚未提交,是否保存为草稿?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause() stores the text on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -146,6 +252,7 @@
 				if (retBase.getCode().equals("000")) {
 					ErrorUtils.showToastLong(this, R.string.info_feedback_ok,
 							null);
+					discardDraft();
 					// Closes the form only on success. On failure the screen stays open so the
 					// text can be sent again.
 					this.finish();
@@ -162,6 +269,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply can close the screen while the question is still showing.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		mHttpDownload.clear();
 		// Clears the downloader and drops the reference before the activity is destroyed.
 		mHttpDownload = null;
